When a workspace is restored and the layer behind a tabbed customizer pane can no longer be found, the tab comes back completely blank. Nothing tells the user whether the pane is still loading, broken, or simply has nothing left to customize. Show a short, readable explanation in such a pane instead. Integrators should be able to supply their own wording through the customizer properties, under the key tabbedPane.missingLayerMessage, and a blank value there should keep the pane empty as it is now. Panes whose layer is found must restore exactly as before.

The restore step decodes the stored layer reference into `mapLayer` and then splits in two. If there is a layer, a `WorkspaceRestoreListener` is registered and the pane is completed when the workspace status changes. If `mapLayer` is null, the method simply returns. The comment above that check says so openly: restore stops without adding content or registering a listener.

That early return is the right decision for the data, because there is nothing to customize without a layer. It is a poor one for the person looking at the screen. By then the `ApplicationPane` has been handed to this method, so the tab probably exists and has a title, yet its content area stays empty. Since no listener is registered on that path, this codec never comes back to fill it either. An empty tab looks the same as a slow one or a broken one.

The need is therefore for the null branch to say something before it returns. I want to keep the branch itself, with the same condition and the same return, and put one call in front of the return. The path with a layer is not touched: the listener is still constructed with the same five arguments, and I add no temporary content to panes that are waiting for it. A "loading" text there is tempting, but it would have to be taken away again when the real content arrives, which ties two pieces of code together for little gain.

Throwing a `WorkspaceException` from the null branch is another possibility, but I reject it. A missing layer is an ordinary situation, for instance when a data file has moved, and an exception could put the rest of the workspace restore at risk for the sake of one pane. Closing the pane is also wrong, because it would silently discard part of the layout that the user saved. A notice inside the pane is the mildest response that still explains what has happened.

The wording should not be fixed in code alone. The class already holds an `ALcyProperties` in its `properties` field, which `createPaneParams` passes on to each `CustomizerPaneInfo`, so that is the natural home for the option. I read `tabbedPane.missingLayerMessage` from it, with an English default. It matters that this is the field and not the properties handed to the restore method: those carry the saved workspace, and a display text has no business in stored data. Nothing about the `layer` key or the saved format changes.

An integrator may also prefer the pane as it is today. Rather than introduce a second on/off setting, I treat a blank text as the request for no notice. The value is trimmed only for that test, so a message with deliberate leading spaces is shown as written. One key then covers the default text, a translated or customised text, and the present behaviour, and there is no combination of two settings to explain.

For the component, a `JLabel` is the obvious first thought, but customizer panes can be narrow and a label cuts off a sentence that does not fit. It also interprets text that begins with an html tag as markup, which is an odd surprise for a configured string. A `JTextArea` with line wrapping on word boundaries avoids both. I make it non-editable, non-focusable and non-opaque and give it the label font, so that it reads as a plain caption and not as an input field. A small empty border keeps the text off the edges of the pane.

Placing the notice follows what `attachPane` does for real content: a new `BorderLayout` on the application content pane and the component in the centre. Using the same arrangement means that the notice takes the whole area and wraps to its width. I deliberately do not call `attachPane` itself, since it also deals with the `CustomizerPaneInfo` record. Today the null branch leaves `aMetaData` alone, and showing a sentence on screen is no reason to start changing that record.

One edge needs care. The codec itself has so far only handed `properties` on when a pane record is created, so a codec built with a null value might work today as long as the receiving class accepts it. Reading a setting from the field would make the missing-layer path fail in that case, where it now returns quietly. A small check that falls back to the default text avoids turning a harmless situation into a restore error. Whether any caller really passes null still has to be checked, but the guard costs almost nothing.

Take a workspace whose layer reference decodes to null, with no setting present. Under the present lines the method returns and adds no component. Under the new lines the content pane receives one text area reading "The layer for this pane could not be restored, so there is nothing to customize." If the property is set to "Layer not available", that text appears instead. If the property holds three spaces, the trimmed value is empty, the helper returns early, and neither layout nor content is touched, exactly as now.

A test should pin down those three cases by looking at the children of the content pane after a restore with an unresolvable reference: one child with the default text, one with the configured text, and none for a blank value. It should also confirm that no workspace manager listener is registered in any of them. A fourth case with a layer that does resolve should show that the listener is registered and that no notice is added, since that path must not change.

The descriptive comments have to move with the behaviour. The comment at the null check claims that no content is added, which stops being true, and the summary at the top only describes what happens when the reference resolves. I correct the first and extend the second. The class documentation is where an integrator would look for the option, so the key, its default behaviour and the meaning of a blank value belong there as well.

@@ -2,8 +2,9 @@
  * Restore-only codec for customizer panes placed on a tab. It has a fixed UID and an empty prefix,
  * never accepts panes for saving, and throws if asked to encode. On restore it decodes the stored
  * layer reference. If that resolves, it defers the rest to a WorkspaceRestoreListener registered
- * with the workspace manager, which acts on the next workspace status change. New pane records get
- * the factory, shared list codec, customizer id and properties given to the constructor.
+ * with the workspace manager, which acts on the next workspace status change. If it does not, the
+ * pane gets a short notice, whose text can be set or blanked in the properties. New pane records
+ * get the factory, shared list codec, customizer id and properties given to the constructor.
  */
 package com.luciad.internal.lucy.addons.customizer2;
 
@@ -26,8 +27,17 @@
 import java.awt.Component;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+
 /**
  * Workspace codec to restore the Customizer pane on a Lucy tab.
+ * <p>
+ * When the layer of a pane can't be restored, the pane shows a notice instead of a customizer. The
+ * text of that notice is read from the property <code>tabbedPane.missingLayerMessage</code> in the
+ * properties passed to the constructor. Without that property a default text is used; when its
+ * value is blank, no notice is shown and the pane stays empty.
  */
 
 public class TabbedPaneCodec extends AbstractPaneCodec {
@@ -43,6 +53,19 @@
   private ALcyProperties properties;
 
   private static final String LAYER_KEY = "layer";
+
+  /**
+   * Key of the notice text in the customizer properties. It is not part of the saved workspace.
+   */
+  private static final String MISSING_LAYER_MESSAGE_KEY = "tabbedPane.missingLayerMessage";
+
+  private static final String DEFAULT_MISSING_LAYER_MESSAGE =
+      "The layer for this pane could not be restored, so there is nothing to customize.";
+
+  /**
+   * Space in pixels between the notice text and the edges of the pane.
+   */
+  private static final int NOTICE_MARGIN = 10;
 
   public TabbedPaneCodec( ILcyLucyEnv aLucyEnv, int aPaneType, CustomizerFactory aFactory, ApplicationPaneListCodec aCodec, String aCustomizerId, ALcyProperties aProperties ) {
     // With an empty prefix the stored key is just "layer".
@@ -72,9 +95,10 @@
 
     ILcdLayer mapLayer = (ILcdLayer) aContext.decodeReference( layer );
 
-    // When the layer doesn't decode, restore stops without adding content or registering a
-    // listener.
+    // When the layer doesn't decode, restore stops without registering a listener. The pane only
+    // gets a notice that explains why there is no customizer in it.
     if ( mapLayer == null ) {
+      showMissingLayerNotice( aApp );
       return;
     }
 
@@ -93,6 +117,42 @@
     // The content fills the centre of a BorderLayout.
     aApp.getAppContentPane().setLayout( new BorderLayout() );
     aApp.getAppContentPane().add( aAppContent, BorderLayout.CENTER );
+  }
+
+  /**
+   * Fills a pane whose layer could not be restored with a notice. The pane is left empty when the
+   * configured text is blank.
+   */
+  private void showMissingLayerNotice( ApplicationPane aApp ) {
+    String message = getMissingLayerMessage();
+    if ( message.trim().isEmpty() ) {
+      return;
+    }
+    aApp.getAppContentPane().setLayout( new BorderLayout() );
+    aApp.getAppContentPane().add( createNotice( message ), BorderLayout.CENTER );
+  }
+
+  private String getMissingLayerMessage() {
+    // A missing setting must not make the restore fail, so fall back to the default text.
+    if ( properties == null ) {
+      return DEFAULT_MISSING_LAYER_MESSAGE;
+    }
+    return properties.getString( MISSING_LAYER_MESSAGE_KEY, DEFAULT_MISSING_LAYER_MESSAGE );
+  }
+
+  /**
+   * Creates a read-only text that looks like a label, but wraps its lines in a narrow pane.
+   */
+  private static Component createNotice( String aMessage ) {
+    JTextArea notice = new JTextArea( aMessage );
+    notice.setEditable( false );
+    notice.setFocusable( false );
+    notice.setOpaque( false );
+    notice.setLineWrap( true );
+    notice.setWrapStyleWord( true );
+    notice.setFont( UIManager.getFont( "Label.font" ) );
+    notice.setBorder( BorderFactory.createEmptyBorder( NOTICE_MARGIN, NOTICE_MARGIN, NOTICE_MARGIN, NOTICE_MARGIN ) );
+    return notice;
   }
 
   @Override
